The valuation screen sends whatever is on the form when "check" is pressed. A missing model or city goes out as a null id, an empty month or mileage as an empty string, and mileage that is not a number is sent unchanged. The user gets no hint about what is missing. Picking a different model also leaves an earlier registration month in place even when it is outside the new model's years. The form should name the first missing or invalid field and send nothing until all four are filled in and agree with the chosen model.

Today queryEstimate only checks whether the network is up. If it is, it posts four values through ApiRequests.getValuation. The model and the city are read as the String tags of carModelView and carAddressView. The registration month and the mileage are the trimmed texts of registerTimeView and goneDistanceEdit. The header comment says this plainly: an unpicked model or city goes as a null tag, and empty fields go as empty strings. Nothing reads the mileage as a number, so "abc" is posted as "abc". The server has to reject each of these cases. The reply then probably fails to parse into a CarModel, and the success branch only opens the result screen when the model is non-null. So the user either stays on the screen with no message or gets whatever generic error HttpErrorListener shows.

The second gap is in onResume. When a new model comes back, minRegYear and maxRegYear are replaced, and the comment there admits that a month already chosen is not checked against them. Take a user who first picks a model for 2016 to 2020 and chooses "2018-03". They then switch to a model with minRegYear "2010" and maxRegYear "2015". The form still shows "2018-03" and will submit it. That pairing cannot be right for the new model, and the month picker itself would never allow it.

The third gap is cosmetic but related. showDatePicker always opens the dialog at the current year and month, even when that lies outside the model's range. How MonthPickerDialog handles a starting date outside its range still has to be checked. Either way it is odd to open on a month the user is not allowed to pick. I will move the starting position to the nearest allowed end: December of the maximum year when today is later, January of the minimum year when today is earlier. If both bounds are set but inverted, the minimum check runs second and wins. That is harmless.

For the submit check I will add one method that returns the message for the first problem, or null when the form is complete. queryEstimate shows that message with the existing Toast.show and returns before anything else. The checks run in the order the values go to getValuation: model tag, month text, month within the model's years, city tag, mileage present, mileage readable. I use TextUtils.isEmpty on the tags, which covers both null and an empty id. Returning a message is simpler than having each check show its own toast. It also keeps queryEstimate readable, and a test can call the method directly.

Validation runs before the network check, so an offline user with an empty form sees "请选择车型" and not the connectivity message. That order is deliberate: there is no point reporting the network for a request that could not be sent anyway. It is the one visible change to the check button for users who are already offline. With a complete form the offline path is the same as before.

For mileage I considered a plain digit check like the one used for years. The field may reasonably hold a decimal such as "3.5", though, so I parse it with Double.parseDouble and catch NumberFormatException. I accept finite values greater than or equal to zero. Zero is allowed because a registered car with almost no distance is real. Negative values, "NaN" and "Infinity" are rejected. I keep the trimmed text as what gets sent, so a valid entry reaches the server exactly as it does today.

The month range check needs the year out of the month text. That text is only ever written by the picker as "%d-%s", so everything before the first '-' is the year. I will pull the year parsing out of dateOf into a small helper that returns -1 for empty or non-digit input. It keeps the isDigitsOnly rule, so " 2010" and "-1" still count as unreadable, and dateOf still returns 0 for them. The helper also catches NumberFormatException, so an absurdly long run of digits from the car list cannot crash the date picker.

The range check treats a missing bound as unbounded, just as dateOf does with its 0. If no model has been picked, any readable month passes. If only the maximum is known, only that side is enforced. A month text whose year cannot be read counts as outside the range. That should not happen with picker output. If it does, asking the user to pick again is the safe answer.

In onResume, right after storing the new bounds, I run the same range check on the current month text when it is not empty. If it fails, I clear registerTimeView and show a toast asking for a new month. This uses the same helper as the submit check, so the two can never disagree. The submit check on the range is therefore mostly a backstop, but it costs nothing. When the month is still valid for the new model it is kept, so switching between models with overlapping years does not throw away the user's choice.

With the example above, picking the 2010 to 2015 model while "2018-03" is shown now clears the month and shows "上牌时间不在所选车型的年份范围内，请重新选择". If the user then opens the picker in a year later than 2015, it starts at December 2015 rather than the current month. Mileage "abc" now stops at "行驶里程格式不正确" instead of being posted. Mileage "12.5" with everything else filled in is posted as "12.5", as before.

Several comments become false and need rewriting. The header must describe the checks instead of "values are sent as they stand". The showDatePicker doc and the comment on its start position must mention the clamping. The queryEstimate comment must no longer say the tags may be null. The onResume comment must say an out-of-range month is cleared. The dateOf comment about " 2010" and "-1" moves to the helper along with the rule it describes.

Nothing that callers rely on changes. launch keeps its signature, the menu entries still start the class by name, and the request carries the same four values in the same order. It is only sent less often. The result screen, the picker pages and their result keys are untouched.

A test should pin down several cases. An empty form yields the model message and makes no request. With model and month set but no city, the city message appears. Mileage "abc", "-1" and "NaN" are each rejected, while "0" and "12.5" pass. A month of "2018-03" is cleared after a model with years 2010 to 2015 comes back, and "2012-06" survives it. With no model picked, any month passes the range check. The year helper also needs cases for "2010", " 2010", "-1" and an empty string, and dateOf must still return 0 for the last three.

@@ -1,10 +1,13 @@
 /*
  * Model and city are picked on separate pages started through JsPageRouter. Their results are
  * taken in onResume and kept as view text plus an id in the view tag. The chosen model's
- * registration years limit the month picker. The check button posts the model tag, the month text,
- * the city tag and the mileage text through getValuation. When the reply parses to a CarModel,
- * that model is handed to ValueCarResultActivity. Values are sent as they stand, so an unpicked
- * model or city goes as a null tag and empty fields go as empty strings.
+ * registration years limit the month picker, and a month already chosen that falls outside the
+ * years of a newly picked model is cleared. The check button first makes sure a model, a month
+ * within the model's years, a city and a mileage that reads as a non-negative number are present,
+ * and shows a toast naming the first missing or wrong one instead of sending anything. Only then
+ * does it post the model tag, the month text, the city tag and the mileage text through
+ * getValuation. When the reply parses to a CarModel, that model is handed to
+ * ValueCarResultActivity.
  */
 package com.solvero.clcwapp.tool_box.value_car;
 
@@ -146,15 +149,26 @@
     }
 
     /**
-     * The dialog starts at the current year and month. Only year and month end up in the text.
-     * After a model is picked, only months within its registration years can be chosen.
+     * The dialog starts at the current year and month, or at the nearest end of the model's
+     * registration years when the current month lies outside them. Only year and month end up in
+     * the text. After a model is picked, only months within its registration years can be chosen.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current year and month, even when that lies outside the model's
-        // range.
+        // The picker opens at the current year and month, moved to December of the maximum year
+        // or January of the minimum year when the current month lies outside the model's range.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
+        int minYear = parseYear(minRegYear);
+        int maxYear = parseYear(maxRegYear);
+        if (maxYear >= 0 && year > maxYear) {
+            year = maxYear;
+            month = 11;
+        }
+        if (minYear >= 0 && year < minYear) {
+            year = minYear;
+            month = 0;
+        }
         MonthPickerDialog dateDialog = new MonthPickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -172,15 +186,28 @@
 
     // 指定年份的某一天的毫秒数；年份为空或不是数字时为0（不限定）
     private static long dateOf(String year, int month, int day) {
-        // isDigitsOnly rejects signs and spaces, so " 2010" or "-1" also gives 0.
-        if (TextUtils.isEmpty(year) || !TextUtils.isDigitsOnly(year)) {
+        int parsedYear = parseYear(year);
+        if (parsedYear < 0) {
             return 0;
         }
         Calendar calendar = Calendar.getInstance();
         // set changes only year, month and day. The hour, minute and second stay those of the
         // current moment.
-        calendar.set(Integer.parseInt(year), month, day);
+        calendar.set(parsedYear, month, day);
         return calendar.getTimeInMillis();
+    }
+
+    // 年份文本转为整数；为空或不是数字时为-1
+    private static int parseYear(String year) {
+        // isDigitsOnly rejects signs and spaces, so " 2010" or "-1" also gives -1.
+        if (TextUtils.isEmpty(year) || !TextUtils.isDigitsOnly(year)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -194,12 +221,19 @@
 
 
     private void queryEstimate() {
-        // The network is checked first, and offline only a toast is shown with no request.
+        // Missing or wrong input is reported first, so no request goes out and the network is
+        // not checked.
+        String error = findInputError();
+        if (error != null) {
+            Toast.show(error);
+            return;
+        }
+        // The network is checked next, and offline only a toast is shown with no request.
         if (!SystemUtil.isNetworkConnected()) {
             Toast.show(ErrorCode.INTERNETERROR.getMessage());
         } else {
             // Registration time and mileage are sent as trimmed display text. The model and the
-            // city are sent as the views' tags, which stay null until they have been picked.
+            // city are sent as the views' tags, which the check above has found set.
             HttpClient.post(ApiRequests.getValuation(
                     (String) carModelView.getTag(),
                     registerTimeView.getText().toString().trim(),
@@ -218,6 +252,53 @@
         }
     }
 
+    // 检查表单，返回第一个问题的提示；都填好时为null。检查顺序与请求参数顺序一致
+    private String findInputError() {
+        if (TextUtils.isEmpty((String) carModelView.getTag())) {
+            return "请选择车型";
+        }
+        String registerTime = registerTimeView.getText().toString().trim();
+        if (TextUtils.isEmpty(registerTime)) {
+            return "请选择上牌时间";
+        }
+        if (!isWithinRegYears(registerTime)) {
+            return "上牌时间不在所选车型的年份范围内";
+        }
+        if (TextUtils.isEmpty((String) carAddressView.getTag())) {
+            return "请选择城市";
+        }
+        String distance = goneDistanceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(distance)) {
+            return "请输入行驶里程";
+        }
+        if (!isValidDistance(distance)) {
+            return "行驶里程格式不正确";
+        }
+        return null;
+    }
+
+    // 上牌时间文本（年-月）是否落在所选车型的上牌年份内；缺少的边界不限定，年份读不出时为false
+    private boolean isWithinRegYears(String registerTime) {
+        int dash = registerTime.indexOf('-');
+        int year = parseYear(dash > 0 ? registerTime.substring(0, dash) : registerTime);
+        if (year < 0) {
+            return false;
+        }
+        int minYear = parseYear(minRegYear);
+        int maxYear = parseYear(maxRegYear);
+        return (minYear < 0 || year >= minYear) && (maxYear < 0 || year <= maxYear);
+    }
+
+    // 行驶里程须为不小于0的有限数字
+    private static boolean isValidDistance(String distance) {
+        try {
+            double value = Double.parseDouble(distance);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -228,10 +309,15 @@
             carModelView.setText(car.get(CommonCarListActivity.RESULT_THIRD_NAME));
             // The tag holds the model id. queryEstimate sends this id, not the displayed name.
             carModelView.setTag(car.get(CommonCarListActivity.RESULT_THIRD_ID));
-            // The new year bounds apply only to later picks. A month already chosen is not checked
-            // against them.
+            // The new year bounds apply to later picks, and a month already chosen outside them is
+            // cleared so that it has to be picked again.
             minRegYear = car.get(CommonCarListActivity.RESULT_MIN_REG_YEAR);
             maxRegYear = car.get(CommonCarListActivity.RESULT_MAX_REG_YEAR);
+            String registerTime = registerTimeView.getText().toString().trim();
+            if (!TextUtils.isEmpty(registerTime) && !isWithinRegYears(registerTime)) {
+                registerTimeView.setText("");
+                Toast.show("上牌时间不在所选车型的年份范围内，请重新选择");
+            }
         }
         ResultItem cityResult = JsPageRouter.takeResult(CommonCityListActivity.class);
         if (cityResult != null && cityResult.isOk()) {
